Logging in with an email that has a stray space before or after it, as keyboard suggestions often leave behind, sends that space along with the address. Surrounding whitespace in the email should not matter at login. The password must still be used exactly as typed.

Today onLoginBtnClicked does nothing to the form before it asks for progress and goes on to validation, and onValidationSucceeded hands emailEditText.getText().toString() straight to viewModel.login. The comment there even says the raw text goes out without trimming. A space that a keyboard adds after a completed word is hard to see in the field, so the user has little chance of noticing why the login goes wrong. Depending on how strict the email rule is, the address is probably either rejected as malformed or accepted and sent with the space in it. Neither helps someone who typed the right address.

I could call trim() only on the argument in onValidationSucceeded, but that runs after the rules have judged the untrimmed text, so a strict email rule would still block the user. Cleaning the field itself at the start of the click means that validation, the login call and what the user sees all work from the same value. The password stays out of this, because a leading or trailing space can be a real part of it.

With "ann@example.com " in the field, the login call today receives the address including the trailing space if validation lets it through. With the new lines the field becomes "ann@example.com" before validation, and that is what login receives. With "ann@example.com" nothing is rewritten, so the cursor stays where the user left it. When the text does change, setText would reset the cursor, so I move it to the end. A field holding only spaces becomes empty, so the message shown may now be the one for a missing email, which describes the problem better.

Rewriting the field also triggers its text-change callback, which probably clears old errors; that is harmless, since validation follows at once. The comment in onValidationSucceeded has to change too, as it would no longer be true. A test should pin down that a padded email reaches login trimmed, that a password with outer spaces arrives untouched, and that an already clean email leaves the cursor alone.

@@ -180,8 +180,24 @@
         viewModel.getLoading().observe(this, this::setProgressVisible);
     }
 
+    /**
+     * Removes whitespace around the email in the field itself, so that validation, the login call
+     * and the user all see the same address.
+     */
+    private void trimEmailInput() {
+        String email = emailEditText.getText().toString();
+        String trimmedEmail = email.trim();
+        // A clean email is left alone, because setText would move the cursor.
+        if (!trimmedEmail.equals(email)) {
+            emailEditText.setText(trimmedEmail);
+            emailEditText.setSelection(emailEditText.getText().length());
+        }
+    }
+
     @OnClick(R.id.btnLogin)
     public void onLoginBtnClicked() {
+        // Must come before validation, which reads the text from the field.
+        trimEmailInput();
 
         // Progress is requested before validation. postValue hands the value to the main thread,
         // so when onValidationFailed posts false soon after, observers may see only the false.
@@ -218,8 +234,8 @@
 
     @Override
     public void onValidationSucceeded() {
-        // Runs only after every annotated rule passes. The raw field text is passed without
-        // trimming.
+        // Runs only after every annotated rule passes. onLoginBtnClicked has already trimmed the
+        // email; the password is passed exactly as typed, because spaces may be part of it.
         viewModel.login(emailEditText.getText().toString(), passwordEditText.getText().toString());
     }
 
